The picker dialog should open with the current choice in the middle of the list. Today it guesses a scroll target by adding zero, one or two rows to the chosen index. That only works when about five rows fit. With taller rows, from a large font or wrapped names, the chosen row can open partly or wholly out of sight, and the fourth row opens off centre even at the usual size. Wanted: whatever the row height, the chosen row opens centred, or as close as the ends of the list allow, and later layouts do not move it.

The dialog marks the row equal to `now`, remembers its index in `choosePosition`, and tries to open with that row comfortably in view. The scrolling happens in a global layout listener on `dialin`, which removes itself on its first call, passes the height to `resetheightt`, and then picks a scroll target from a `when` on the index. Rows 0 to 2 scroll to themselves, row 3 scrolls to row 4, and later rows scroll to the index plus two, limited by `possize` so the target never passes the last row.

The weakness is that this arithmetic counts rows, while the result depends on pixels. `scrollToPosition` only promises to bring the target row into view. When the target lies below the visible part, `LinearLayoutManager` aligns it with the bottom edge. The chosen row therefore ends up two row heights above the bottom, and that is the middle only when exactly five rows fit.

Suppose the list ends up 250dp high with 50dp rows, ten rows in all, and row 5 is chosen. The present code scrolls to row 7, which lands at the bottom edge, so rows 3 to 7 are shown and row 5 is centred. The constants look tuned to this case. Row 3 already misses: its target is row 4, which is fully visible at the start, so nothing scrolls and the centre of row 3 sits at 175dp instead of 125dp.

Now keep the 250dp list but make the rows 100dp high, as a large font setting or wrapped names could do. Row 5 still scrolls to row 7, which occupies 150dp to 250dp, with row 6 above it from 50dp to 150dp. Row 5 then runs from -50dp to 50dp, so half of it is cut off. At 125dp per row, rows 6 and 7 fill the list and the chosen row is not on screen at all, which defeats the purpose of scrolling.

I could keep the `when` and compute the number of extra rows from the visible height, but that still assumes equal row heights and still needs the clamping against `possize`. Calling `scrollToPositionWithOffset` has a similar problem, because the offset for centring depends on the height of the chosen row, and that row may not have been laid out yet. Measuring the row after it is laid out avoids both guesses.

The file already contains the right measurement. `helper2` is a `LinearSnapHelper` attached to `rv_recycle`, and its `calculateDistanceToFinalSnap` returns the distance from a row's centre to the centre of the list. Using that same object means the opening position agrees with where the list settles after a drag. For this, `helper2` has to become a property instead of a local variable in `add_data`, while the attaching stays where it is.

The measurement needs a laid-out row in a list of final height, and neither is guaranteed on the first layout call. At that point `resetheightt` may still shrink `dialin`, which presumably shrinks the list inside it. So I split the work over two passes. The first passes `dialin.height` to `resetheightt` and calls `scrollToPosition` with the chosen index itself. The second looks up the row and scrolls by the measured distance.

The second pass must always come, including for a short list whose height `resetheightt` leaves alone. `LinearLayoutManager.scrollToPosition` requests a layout by itself, so a further global layout call follows in either case. That request also guarantees that the chosen row is attached when the second pass looks for it. A posted `Runnable` would be weaker here, because its order relative to the next layout is harder to reason about.

With the new code, the 50dp example for row 5 first places that row from 200dp to 250dp. Its centre is at 225dp, so the measured distance is 100dp, and after `scrollBy` the visible rows are 3 to 7, as today. Row 3 first stays at 150dp to 200dp, measures 50dp, and moves to the middle. In the 100dp example row 5 starts at 150dp to 250dp, moves by 75dp, and ends from 75dp to 175dp, fully visible and centred.

The ends of the list need no special branches, because `scrollBy` stops when the content runs out. With ten 50dp rows, row 9 asks for 100dp and moves by nothing, since it is already at the end. Row 8 asks for 100dp and gets 50dp, which leaves rows 5 to 9 visible, the same as the present target of row 9 gives. Row 0 asks for a negative distance and stays at the top. This makes `possize` pointless, so the variable, its assignment and its comment go away.

If no row matches `now`, `choosePosition` stays 0 and the list opens at the top, as it does today. If all rows fit, there is nothing to scroll and the distance has no effect. If the row cannot be found on the second pass, for instance because the window is going away, `center_row` returns without scrolling and the list keeps the result of `scrollToPosition`, which is a reasonable fallback.

The listener has to remove itself before it centres the row. If it stayed registered, any later layout would pull the list back to the chosen row while the user is browsing. A flag in the listener separates the two passes, and the removal happens unconditionally on the second one, even when no row is found. The correction runs inside the layout callback, before that frame is drawn, so the user does not see the row first at the bottom edge and then in the middle.

The home and study screens open this dialog through `start` and `start_page`, passing the names, the current choice and sometimes a page number. None of that has to change, and which row gets marked is still decided by the same loop. The only difference these screens notice is the opening scroll position. The header comment describes the positioning as scrolling near the row after the first layout, so it has to mention the second layout and the centring.

A test worth having launches the dialog with ten names and compares the centre of the chosen row with the centre of `rv_recycle`, allowing a pixel for rounding. It should cover row 3, a middle row, and a middle row with a large font scale, since those cases separate the new behaviour from the old arithmetic. It should also check that the first and last rows rest against their ends, that an unknown `now` opens at the top, and that a layout requested after a manual scroll leaves the list where the user put it.

@@ -2,9 +2,9 @@
  * Shows a list of strings passed in an Intent as a dialog-style Activity and records which row the
  * user taps. The list and the current value come from lazy Intent extras read during onCreate.
  * add_data builds the row beans and marks the first row equal to NOW, then waits for the first
- * layout to cap the height and scroll near that row. The PAGE extra decides which Tool_Data key
- * receives the tapped position before the Activity closes. The companion start methods build the
- * Intent that supplies these extras.
+ * layout to cap the height and for the next one to centre that row. The PAGE extra decides which
+ * Tool_Data key receives the tapped position before the Activity closes. The companion start
+ * methods build the Intent that supplies these extras.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
 
@@ -28,6 +28,10 @@
     private val now: String? by lazy { intent.getStringExtra("NOW") }
     // Falls back to 88 when no PAGE extra is present, which is what start() produces.
     private val page: Int by lazy { intent.getIntExtra("PAGE", 88) }
+
+    // Snaps the list after a drag and also measures the opening scroll in center_row, so both
+    // agree on where the middle is.
+    private val helper2 = LinearSnapHelper()
 
 
     private val mAdapter: Top_dialog_Adapterer by lazy {
@@ -98,7 +102,6 @@
 
     /** 添加数据  */
     private fun add_data() {
-        val helper2 = LinearSnapHelper()
         helper2.attachToRecyclerView(rv_recycle)
         val beanslist = java.util.ArrayList<top_dialog_bean>()
         // Only the first row equal to now is marked. If no row matches, choosePosition stays 0 and
@@ -106,8 +109,6 @@
         var findnow_flage = 0
         var choosePosition = 0
         val size = data.size
-        // Ends as the last index, size - 1, which the scroll logic compares against.
-        var possize =0
         for (i in 0 until size) {
             val bean_story = top_dialog_bean()
             if (findnow_flage == 0) {
@@ -120,61 +121,45 @@
 
             bean_story.item_name = data[i].toString()
             beanslist.add(bean_story)
-            possize=i
         }
         mAdapter.setNewData(beanslist)
-        // Scrolling and resizing wait for layout so that dialin.height is known. The listener
-        // removes itself on its first call, so this runs once.
-        dialin.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    dialin.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    val width = dialin.width
-                    val height = dialin.height
-                    resetheightt(height)
-                    // Moves the scroll target past the chosen row so it sits further into view.
-                    // Rows 0-2 scroll to themselves and row 3 scrolls to 4. With 10 rows (possize
-                    // 9), row 5 scrolls to 7, row 8 to 9 and row 9 to 9, so the target never goes
-                    // past the last index.
-                    when (choosePosition) {
-                        0 -> {
+        // Resizing and centring need measured heights, so both wait for layout.
+        dialin.viewTreeObserver.addOnGlobalLayoutListener(PlaceChosenRow(choosePosition))
+        mAdapter.notifyDataSetChanged()
+    }
 
-                            rv_recycle.scrollToPosition(choosePosition)
+    /**
+     * Brings the chosen row to the middle of the list over two layout passes. The first pass knows
+     * the natural height of dialin, which resetheightt needs. The second pass knows the final
+     * height of the list and has the chosen row laid out, which center_row needs.
+     */
+    private inner class PlaceChosenRow(private val position: Int) :
+        ViewTreeObserver.OnGlobalLayoutListener {
 
-                        }
-                        1 -> {
-                            rv_recycle.scrollToPosition(choosePosition)
+        private var resized = false
 
-                        }
-                        2 -> {
-                            rv_recycle.scrollToPosition(choosePosition )
+        override fun onGlobalLayout() {
+            if (!resized) {
+                resized = true
+                resetheightt(dialin.height)
+                // Requests a layout even when the height stays as it is, so the second pass
+                // always comes.
+                rv_recycle.scrollToPosition(position)
+                return
+            }
+            // Removed before centring, so later layouts never move the list under the user.
+            dialin.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            center_row(position)
+        }
+    }
 
-                        }
-                        3 -> {
-
-                            rv_recycle.scrollToPosition(choosePosition+1)
-
-                        }
-
-                        else->{
-                            if (possize == choosePosition){
-                                rv_recycle.scrollToPosition(choosePosition)
-
-                            }else if ((possize)-1 == choosePosition){
-                                rv_recycle.scrollToPosition(choosePosition+1)
-
-                            }else {
-                                rv_recycle.scrollToPosition(choosePosition+2)
-
-                            }
-
-                        }
-
-                    }
-
-                }
-            })
-        mAdapter.notifyDataSetChanged()
+    // Scrolls by the measured distance between the middle of the row and the middle of the list.
+    // scrollBy stops at either end, so the first and last rows stay at their edges.
+    private fun center_row(position: Int) {
+        val manager = rv_recycle.layoutManager ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val distance = helper2.calculateDistanceToFinalSnap(manager, row) ?: return
+        rv_recycle.scrollBy(distance[0], distance[1])
     }
 
     companion object {
